The tab strip spells out the same title handling in several places. Building one page title is inlined in the setViewPager loop. The pixel text size is applied by hand both there and in setTextSize, and the cast from child view to title is repeated in setTextSize and mark. Each title should be built, sized and looked up in one place, so a later change to how titles look cannot miss one of those paths. Nothing callers see should change.

Today setViewPager's loop does everything for each page inline. It creates a TextView, sets its text from the adapter's page title, centres it and sizes it in pixels from textSize. It copies i into a final position so the anonymous click listener can call pager.setCurrentItem, and then adds the title with equal weight. setTextSize repeats the sizing call, with textSizePx and COMPLEX_UNIT_PX, on every child it casts to TextView. mark repeats that same cast. So the rule "a title is sized in pixels from the strip's text size" lives in two places, and "a child is a title" lives in two more. The loop is also hard to read, because the part that matters, one equal-weight title per page, is buried under the listener wiring.

I want one private method that builds a title for a pager and a position, one that applies the current size to a title, and one that returns the title at a child index. The loop shrinks to a single addView call. Its comment about zero width and weight 1 stays next to the LayoutParams it explains. Passing position as a final parameter lets the click listener capture it directly, so the extra final copy of i goes away. I could also pull pager.getAdapter() into a local, but that needs a PagerAdapter import and saves little. The helper reads the page title from the pager it is given, just as the loop did. I leave the three forwarding methods alone. Their null checks on delegate are small, and each forwards a different callback.

The one subtle point is in setTextSize. It used the textSizePx argument for the children, but the helper reads the textSize field. The method assigns the field first, so both are the same value. With four pages and the default size, every title gets 40 pixels. A later setTextSize(60) makes all four 60, before and after this change. If setTextSize(60) runs before setViewPager, the titles are built at 60 both ways, because the builder reads the field when each title is created. The comment that says the call works before or after setViewPager stays true. I move it into the loop in setTextSize so it still sits next to the resizing of existing titles.

Nothing else has to change. setViewPager, setTextSize and setOnPageChangeListener keep their signatures, so a fragment that calls setViewPager, then setTextSize with a value from TypedValue.applyDimension, then setOnPageChangeListener behaves as before. Titles are still built in adapter order, one per page. The listener is still registered after the titles exist, and mark still runs on the current item at the end. mark keeps its loop and colours and only fetches each title through the new accessor.

A test should check that a strip built over a four-page pager has four children. Each child should be centred and have a 40-pixel text size by default. Clicking the third child should select page 2, and only that title should be selected and red after onPageSelected(2). It should also check that setTextSize resizes titles that already exist, and titles built afterwards.

@@ -35,31 +35,46 @@
     public void setViewPager(final ViewPager pager) {
         removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView title = new TextView(getContext());
-            title.setText(pager.getAdapter().getPageTitle(i));
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            final int position = i;
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
             // Zero width with weight 1 gives each title an equal share of the row: four titles on
             // a 400-pixel strip get 100 pixels each.
-            addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(newTitle(pager, i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(this);
         // Marks the current page at once, since onPageSelected only fires on later changes.
         mark(pager.getCurrentItem());
     }
 
+    /**
+     * Builds the centred title of the page at position, sized to the current text size, that
+     * selects its page when tapped.
+     */
+    private TextView newTitle(final ViewPager pager, final int position) {
+        TextView title = new TextView(getContext());
+        title.setText(pager.getAdapter().getPageTitle(position));
+        title.setGravity(Gravity.CENTER);
+        applyTextSize(title);
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return title;
+    }
+
+    private TextView titleAt(int index) {
+        return (TextView) getChildAt(index);
+    }
+
+    private void applyTextSize(TextView title) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public void setTextSize(int textSizePx) {
         textSize = textSizePx;
-        // Resizes titles already built too, so the call works before or after setViewPager.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // Resizes titles already built too, so the call works before or after setViewPager.
+            applyTextSize(titleAt(i));
         }
     }
 
@@ -73,7 +88,7 @@
      */
     private void mark(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView title = (TextView) getChildAt(i);
+            TextView title = titleAt(i);
             title.setSelected(i == position);
             title.setTextColor(i == position ? Color.RED : Color.DKGRAY);
         }
